The meal plan list always shows a delete action on every recipe and scheduled meal row, and there is no way to turn it off. Screens that want to show a plan without allowing changes, such as a past week or a plan being viewed while a save is pending, can only ignore deletes in their listener. The row still offers a delete control that silently does nothing. I want the adapter to be able to switch deleting off, at construction or later, so rows hide their delete action and no delete reaches the listener. Existing uses keep deleting enabled.

Today the adapter wires two click handlers into each meal row. In `onBindViewHolder`, the recipe branch and the scheduled branch both hand the holder's `bind` two lambdas. The first forwards to `onItemClicked(item, position)` and the second to `onItemDeleted(item, position)`. Inside `RecipeMealViewHolder.bind` and `ScheduledMealViewHolder.bind`, the second lambda goes onto `b.deleteTextView` through `UiExtensions.setOnClickWithHaptic`. Nothing in either bind ever touches that view's visibility, so the delete control is always there. The only way to suppress a delete is to keep the listener null, which also kills item clicks and the footer buttons, or to make the listener itself ignore `onItemDeleted`. In that second case the user still sees and taps a control that does nothing, which is worse than not showing it.

The need, then, is an adapter-level switch for deleting. When it is on, everything behaves as now. When it is off, both kinds of meal row hide their delete text view and no delete call reaches the listener. The footer's recipes and notes buttons and the row click are a different concern, so I leave them alone. Folding them into a general read-only mode would decide for callers more than they asked for.

I keep the state in a private `deleteEnabled` field next to `listener`. Unlike `listener` it cannot be final, because I want callers to be able to flip it after the adapter exists. A screen usually learns whether the plan is editable only after the adapter is built and attached, and building a new adapter would throw away the list and its diff state. So there is a two-argument constructor taking the initial value, plus `isDeleteEnabled` and `setDeleteEnabled`. The existing one-argument constructor delegates with `true`. That keeps `new MealPlanAdapter(itemListener)` in the fragment, the no-argument constructor that calls `this(null)`, and the mask constructor that calls `this(... ? null : listener)` all behaving exactly as before. Overload resolution is safe here: `this(null)` matches only the one-argument form.

The setter has to make visible rows catch up. The row state is applied only in `onBindViewHolder`, so after changing the flag I call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and the footer is cheap to rebind. I would rather not reach for `notifyDataSetChanged`, because it drops stable animations and forces a full relayout. Nothing in the list structure changed, only row content, which is exactly what a range change says. If the value is unchanged, the setter returns early so repeated calls cost nothing.

In the holders, I add a four-argument `bind` with a `showDelete` boolean that does the real work. The old three-argument `bind` stays as a thin overload that passes `true`. That keeps the public holder API compatible; the holder classes are public, and code reaching into rows, such as the fragment test that casts to `ScheduledMealViewHolder`, may rely on them. The new line sets `deleteTextView` to `View.VISIBLE` or `View.GONE` on every bind. Setting it in both directions matters because RecyclerView recycles holders. A row bound while deleting was off and later reused after it is switched back on must show the control again. If bind only ever hid the view, that row would stay hidden. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` on purpose. A hidden delete should not keep reserving its space in the row. The layout is probably a ConstraintLayout where the name and type text views sit beside the delete action, and collapsing it lets them use the width. If a layout constraint is anchored to `deleteTextView`, ConstraintLayout resolves constraints to a gone view as a zero-size point, so nothing breaks. That is probably the case here but worth checking visually.

I still attach the delete handler even when the view is hidden. A gone view receives no taps, so the handler is inert. Skipping the call would leave the previous item's handler attached to a recycled view, which is exactly what "each bind replaces the handlers" in the existing comment is meant to prevent.

There is one window the visibility alone does not close. `setDeleteEnabled(false)` posts the rebinds, but they run on the next layout pass. A tap already queued on a still-visible delete view could fire before the row is rebound. So the delete lambdas in `onBindViewHolder` read `this.deleteEnabled` at tap time, next to the existing null check on `listener`, and skip the call when deleting is off. This matches how the lambdas already look up the listener when tapped rather than when bound. The value passed as `showDelete` is read at bind time, which is what the view state should reflect.

An alternative the code suggests is to keep the adapter unchanged and have the listener decide. That leaves the dead control on screen, and each screen would have to repeat the check. Another would be to treat deletability per item, with a flag on `RecipeMealItem` and `ScheduledMealItem`. That changes their constructors, their `equals` and `hashCode`, and every place that builds items, all for a decision that is really about the whole list. An adapter-wide flag is the smaller and more accurate fit.

Take a concrete case. The list holds a `RecipeMealItem` at position 2 and the adapter is built with `new MealPlanAdapter(listener)`. Today the delete text view is visible, and tapping it calls `listener.onItemDeleted(item, 2)`. With the change and the same constructor, `deleteEnabled` is `true`, the view is set to `View.VISIBLE`, and the tap still calls `onItemDeleted(item, 2)`, so nothing differs.

Now construct it with `new MealPlanAdapter(listener, false)`. The same row binds with its delete text view `GONE`, so it cannot be tapped. Even a stray invocation of the delete lambda finds `deleteEnabled` false and does not call the listener, while tapping the row container still calls `onItemClicked(item, 2)`. A `ScheduledMealItem` row behaves the same way. The footer row still shows both buttons and forwards `onRecipesClicked` and `onNotesClicked` regardless.

The comments need small updates so they stay true. The class header gains a sentence saying deleting can be switched off. The comment on the recipe row's click wiring mentions that the delete view's visibility is also reset per bind. The comments in the two `onBindViewHolder` branches explain which value is read at bind time and which at tap time. The scheduled holder's description says its bind takes the same `showDelete` argument.

For tests, I would pin down a few things. With the one-argument constructor, a bound row's `deleteTextView` is visible and a click on it reaches `onItemDeleted` with the bound position. With `deleteEnabled` false at construction, the delete view on both row kinds is `GONE` and performing a click on it reaches no listener, while row clicks still do. After `setDeleteEnabled(false)` and a layout pass, previously visible rows hide their delete view. After `setDeleteEnabled(true)`, recycled rows show it again. And `isDeleteEnabled` reflects the last value set.

@@ -4,8 +4,10 @@
  * new list with MealPlanDiffCallback, getItemViewType maps each item's class to a view-type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
  * holder and wires its clicks. Each click goes to the optional MealPlanItemListener; with no
- * listener, taps do nothing. The three item classes are immutable value holders whose equals
- * compares every field, and the diffing depends on that equality.
+ * listener, taps do nothing. Deleting can be switched off, at construction or later, which hides
+ * the delete action on every meal row and keeps any delete tap from reaching the listener. The
+ * three item classes are immutable value holders whose equals compares every field, and the
+ * diffing depends on that equality.
  */
 package com.dorrolio.android.dorrolio.feature.mealplan.view;
 
@@ -284,12 +286,25 @@
         }
 
         /**
-         * Fills a recipe row; onClick and onDelete are the adapter's lambdas, which forward to the
-         * listener.
+         * Fills a recipe row with its delete action shown; the same as the four-argument bind
+         * with showDelete true.
          */
         public final void bind(MealPlanItem.RecipeMealItem item,
                                Function0<Unit> onClick,
                                Function0<Unit> onDelete) {
+            bind(item, onClick, onDelete, true);
+        }
+
+        /**
+         * Fills a recipe row; onClick and onDelete are the adapter's lambdas, which forward to the
+         * listener. When showDelete is false the delete text view is set to GONE, and it is made
+         * visible again by the next bind that shows it, so a recycled row never keeps a stale
+         * state.
+         */
+        public final void bind(MealPlanItem.RecipeMealItem item,
+                               Function0<Unit> onClick,
+                               Function0<Unit> onDelete,
+                               boolean showDelete) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             Intrinsics.checkNotNullParameter(onDelete, "onDelete");
@@ -312,11 +327,13 @@
             Intrinsics.checkNotNullExpressionValue(rootContainer, "rootContainer");
             // The whole row container takes the item click, and the delete text view separately
             // takes the delete; both go through the haptic click helper, and each bind replaces
-            // the handlers from the previous item on a recycled view.
+            // the handlers and the delete view's visibility from the previous item on a recycled
+            // view.
             UiExtensions.setOnClickWithHaptic(rootContainer, onClick);
 
             TextView deleteTextView = b.deleteTextView;
             Intrinsics.checkNotNullExpressionValue(deleteTextView, "deleteTextView");
+            deleteTextView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             UiExtensions.setOnClickWithHaptic(deleteTextView, onDelete);
         }
     }
@@ -331,11 +348,23 @@
         }
 
         /**
-         * Same wiring as the recipe row but with no image; only name and type are shown.
+         * Fills a scheduled row with its delete action shown; the same as the four-argument bind
+         * with showDelete true.
          */
         public final void bind(MealPlanItem.ScheduledMealItem item,
                                Function0<Unit> onClick,
                                Function0<Unit> onDelete) {
+            bind(item, onClick, onDelete, true);
+        }
+
+        /**
+         * Same wiring as the recipe row but with no image; only name and type are shown, and
+         * showDelete hides or shows the delete text view in the same way.
+         */
+        public final void bind(MealPlanItem.ScheduledMealItem item,
+                               Function0<Unit> onClick,
+                               Function0<Unit> onDelete,
+                               boolean showDelete) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             Intrinsics.checkNotNullParameter(onDelete, "onDelete");
@@ -349,6 +378,7 @@
             UiExtensions.setOnClickWithHaptic(rootContainer, onClick);
             TextView deleteTextView = b.deleteTextView;
             Intrinsics.checkNotNullExpressionValue(deleteTextView, "deleteTextView");
+            deleteTextView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             UiExtensions.setOnClickWithHaptic(deleteTextView, onDelete);
         }
     }
@@ -392,6 +422,12 @@
     public final MealPlanItemListener listener;
 
     /**
+     * Whether meal rows offer their delete action. Read at bind time to show or hide the delete
+     * view, and again at tap time so no delete reaches the listener while it is false.
+     */
+    private boolean deleteEnabled;
+
+    /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; TYPE_NOTE is the code for
      * ScheduledMealItem rows.
      */
@@ -402,8 +438,32 @@
     private static final int TYPE_NOTE = 2;
 
     public MealPlanAdapter(MealPlanItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds an adapter whose meal rows show their delete action only when deleteEnabled is true.
+     */
+    public MealPlanAdapter(MealPlanItemListener listener, boolean deleteEnabled) {
         super(new MealPlanDiffCallback());
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete action on or off for every meal row; the rows already shown are rebound
+     * so their delete views catch up. Setting the current value again does nothing.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -483,7 +543,8 @@
             }
             if (recipeMealViewHolder != null) {
                 // Both lambdas capture item and position as they are at bind time and look up the
-                // listener only when tapped.
+                // listener only when tapped; the delete lambda also checks deleteEnabled when
+                // tapped, while the delete view's visibility follows its value at bind time.
                 recipeMealViewHolder.bind((MealPlanItem.RecipeMealItem) item, () -> {
                     MealPlanItemListener listener = this.listener;
                     if (listener != null) {
@@ -492,11 +553,11 @@
                     return Unit.INSTANCE;
                 }, () -> {
                     MealPlanItemListener listener = this.listener;
-                    if (listener != null) {
+                    if (listener != null && this.deleteEnabled) {
                         listener.onItemDeleted(item, position);
                     }
                     return Unit.INSTANCE;
-                });
+                }, this.deleteEnabled);
             }
         } else if (item instanceof MealPlanItem.ScheduledMealItem) {
             ScheduledMealViewHolder scheduledMealViewHolder = null;
@@ -504,6 +565,8 @@
                 scheduledMealViewHolder = (ScheduledMealViewHolder) viewHolder;
             }
             if (scheduledMealViewHolder != null) {
+                // Same as the recipe row: deleteEnabled decides visibility at bind time and
+                // whether a delete tap reaches the listener at tap time.
                 scheduledMealViewHolder.bind((MealPlanItem.ScheduledMealItem) item, () -> {
                     MealPlanItemListener listener = this.listener;
                     if (listener != null) {
@@ -512,11 +575,11 @@
                     return Unit.INSTANCE;
                 }, () -> {
                     MealPlanItemListener listener = this.listener;
-                    if (listener != null) {
+                    if (listener != null && this.deleteEnabled) {
                         listener.onItemDeleted(item, position);
                     }
                     return Unit.INSTANCE;
-                });
+                }, this.deleteEnabled);
             }
         } else {
             // Reached only by a MealPlanItem subclass none of the branches handle.
